The event list has two problems with its icons, and both come from how a row turns an exercise's `pic` value into an image.

1. A missing `pic`, or one without the expected underscore-separated extension, throws straight out of row binding. One bad record takes the whole list down.
2. The default head icon is decoded in the constructor but never used. While a recycled row loads its new icon, it can show another event's picture, and a failed load leaves nothing sensible in place.

Wanted: rows with unusable pic names show the default head, and that icon also stands in while loading and on failure. Well-formed names must keep loading exactly the same URLs as today.

Today `getView` builds the icon URL inline. It takes `eventEntity.getPic()` and splits it at `pic.lastIndexOf("_")`. It then concatenates the server prefix, `exercise/`, the filename, `_0.` and the extension.

Two inputs break this before the `try` block is reached:
- A null `pic` throws a NullPointerException on `lastIndexOf`.
- A `pic` with no underscore makes `lastIndexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment already admits this.

Neither exception is inside the `try`, so it escapes `getView`. The adapter cannot render that position, and the list fails rather than just one row looking wrong. The `try/catch` only protects the `fb.display` call itself.

The second weakness is `bmIcon`. The constructor decodes `R.drawable.v2_rank_default_head` into it, and nothing ever reads it. Rows are recycled through the `ViewHolder`, and `fb.display(viewHolder.imageViewIcon, url)` is called without a loading image. So while the new image is fetched, the ImageView probably keeps whatever the previous event put there, or whatever the shared FinalBitmap configuration says. A failed load leaves the same stale picture. The bitmap the file clearly meant as the placeholder is simply wasted.

I want the icon handling pulled into one place with a clear rule: either a pic name yields a URL, or the row shows the default head. I will add a static helper that takes the raw pic string and returns either the full URL or null.

It returns null in exactly the cases that crash today:
- `TextUtils.isEmpty(pic)`, which covers null and the empty string;
- a `lastIndexOf` result below zero.

Everything else goes through the same split as now: filename before the last underscore, extension after it. The result is concatenated with the same prefix, the same `exercise/` segment and the same `_0.` variant. That keeps every URL that loads today byte-for-byte identical. The image server's naming is something saved data and the server rely on, so I must not touch it.

I deliberately do not tighten validation beyond the crashing cases:
- A pic like "_png" today produces a URL with an empty filename.
- A pic like "ab_" produces one ending in `_0.`.

Both look odd, but neither throws, and rejecting them would change what some existing rows request. The task is about not failing and about using the placeholder, not about second-guessing names the server may accept. So the condition stays `separator < 0` rather than `<= 0` or an end-of-string check.

The underscore separator and the `_0.` size variant become named constants, so the split and the variant are readable in one place. The host string itself stays exactly as it is in the concatenation. I only move that expression into the helper.

On the display side, I add a private `bindIcon(ImageView, String)` that `getView` calls with the holder's image view and the pic:
- When the helper returns null, it sets `bmIcon` directly with `setImageBitmap` and makes no network request.
- Otherwise it calls the four-argument `fb.display(imageView, url, bmIcon, bmIcon)`, which passes the default head as both the loading bitmap and the failure bitmap.
- The existing `try/catch` stays, and its catch also resets the view to `bmIcon`, so a synchronous failure does not leave a stale icon either.

I considered configuring the loading and failure images once in the constructor through FinalBitmap's configuration methods. However, `FinalBitmap.create(context)` probably hands back a process-wide shared instance. Global configuration would then leak this adapter's placeholder into every other screen that loads images through it. Passing the bitmaps per call keeps the effect local to these rows, so the constructor stays as it is.

There is one subtle case with recycling. A row might first bind an event with a valid pic, which starts an asynchronous load, and then be reused for an event with a bad pic, which just sets `bmIcon`. FinalBitmap probably ties its pending task to the drawable it installed on the view. Replacing the drawable with `setImageBitmap` should therefore detach the old task, so its result is not applied to the new row. That still has to be checked against the library's behaviour on a real list with fast scrolling. If it turns out not to hold, the fix would belong in the same `bindIcon` method.

Two examples make the contract concrete.

For pic "ab_cd_png":
- The current code computes filename "ab_cd" and extension "png", and requests `.../images/exercise/ab_cd_0.png`.
- The new helper computes the same `separator`, the same two parts and the same URL.
- The only visible difference is that the default head shows until the image arrives.

For pic "cover":
- The current code evaluates `"cover".substring(0, -1)` and throws out of `getView`.
- The helper sees `lastIndexOf` return -1 and returns null, so the row shows the default head and the name, date range and participant count render normally.

A null pic behaves like "cover" under the new code, instead of throwing a NullPointerException.

Several comments need mending:
- The file header says the icon loads through FinalBitmap. It should also say that unusable pic names and the loading and failure states show the default head.
- The comment above the old split describes the substring(0, -1) throw, which no longer exists. Its content moves into the helper's javadoc, together with the "ab_cd_png" example and the null-return rule.
- The "Display failures are only printed" comment gains the note that the default head is put back.
- The `bmIcon` field gets a short javadoc, since it finally has a job.

Nothing else in the file changes:
- The `timeStr` helpers are static and used by other callers; I leave them exactly as they are.
- `getItem`, `getCount` and `setEventEntityList` keep their behaviour.
- The text bindings for name, time and participant count are untouched.

The new helper is private, so no caller outside the adapter depends on its name. The one new import is `android.text.TextUtils`, which is part of the platform.

A test of the helper should pin down several cases:
- "ab_cd_png" still maps to the `exercise/ab_cd_0.png` path.
- "a_b" maps to `exercise/a_0.b`, showing that the split is at the last underscore.
- null, the empty string and "cover" all return null.
- "_png" keeps producing its current URL with an empty filename, guarding against accidental tightening.

At the adapter level, binding a list with a pic-less entry must return a row without throwing, and that row's image view must show the default head.

@@ -1,7 +1,9 @@
 /*
  * Binds exercise entries to list rows showing the name, a start-to-end date range, the participant
  * count and an icon. The icon loads through a FinalBitmap set up in the constructor with a disk
- * cache path and a small memory cache. The static timeStr helpers format timestamps as dates for
+ * cache path and a small memory cache. The default head icon is shown while an icon loads, when it
+ * fails to load, and for rows whose pic name is missing or has no extension part, so a bad record
+ * never stops the list from rendering. The static timeStr helpers format timestamps as dates for
  * this row and for other callers.
  */
 package com.mellerex.runner.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,16 @@
 	 * without notifying the view.
 	 */
 	private List<TbExercise> eventEntityList = new ArrayList<TbExercise>();
+	/**
+	 * Default head icon, used as the loading and failure image and for rows without a usable pic.
+	 */
 	private Bitmap bmIcon;
 	private FinalBitmap fb;
+
+	/** Separator between the base name and the extension in TbExercise.getPic(). */
+	private static final String PIC_EXTENSION_SEPARATOR = "_";
+	/** Size variant requested from the image server for list rows, joined before the extension. */
+	private static final String LIST_ICON_VARIANT = "_0.";
 
 	public void setEventEntityList(List<TbExercise> eventEntityList) {
 		this.eventEntityList = eventEntityList;
@@ -91,24 +102,51 @@
 		viewHolder.textViewTime.setText(timeStr(eventEntity.getStartTime(), eventEntity.getEndTime()));
 		// A null count is shown as "0".
 		viewHolder.tartPartTimes.setText(eventEntity.getNum()==null?"0":String.valueOf(eventEntity.getNum()));
-		// The icon name is split at the last underscore: "ab_cd_png" gives filename "ab_cd" and
-		// extension "png", loaded as exercise/ab_cd_0.png. A pic with no "_" makes substring(0,
-		// -1) throw.
-		String pic = eventEntity.getPic();
-	
-		String filename = pic.substring(0, pic.lastIndexOf("_"));
-		// 后缀
-		String extension = pic.substring(pic.lastIndexOf("_") + 1);
-		String url = "http://203.0.113.10:8901/images/" + "exercise/" + filename + "_0." + extension;
-		// Display failures are only printed, so the row is still returned.
+		bindIcon(viewHolder.imageViewIcon, eventEntity.getPic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for one row. A pic that cannot be turned into a URL gets the default head right
+	 * away and no request is made; otherwise FinalBitmap loads the URL with the default head as both
+	 * the loading and the failure image, so a recycled row never keeps another event's icon.
+	 */
+	private void bindIcon(ImageView imageView, String pic) {
+		String url = buildIconUrl(pic);
+		if (url == null) {
+			imageView.setImageBitmap(bmIcon);
+			return;
+		}
+		// Display failures are only printed and the default head is put back, so the row is still
+		// returned with an icon.
 		try {
-			fb.display(viewHolder.imageViewIcon, url);
+			fb.display(imageView, url, bmIcon, bmIcon);
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageView.setImageBitmap(bmIcon);
 		}
-		return convertView;
 	}
 	
+	/**
+	 * Builds the list icon URL from a pic name split at the last underscore: "ab_cd_png" gives
+	 * filename "ab_cd" and extension "png", loaded as exercise/ab_cd_0.png. Returns null when pic is
+	 * null, empty or has no underscore at all, so the caller can show the default icon instead of
+	 * failing; every other name yields the same URL as before.
+	 */
+	private static String buildIconUrl(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		int separator = pic.lastIndexOf(PIC_EXTENSION_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String filename = pic.substring(0, separator);
+		// 后缀
+		String extension = pic.substring(separator + PIC_EXTENSION_SEPARATOR.length());
+		return "http://203.0.113.10:8901/images/" + "exercise/" + filename + LIST_ICON_VARIANT + extension;
+	}
+
 	/**
 	 * Formats both timestamps as yyyy-MM-dd in the default time zone and joins them with the 至
 	 * separator; a null start or end throws in Calendar.setTime.
